The share sheet tests stop at the first step after a cancel or a failed share. They never check that a failed share closes the sheet, or that the same sheet can be opened again after the user backs out. The file header promises that every path ends with the sheet closed and a dismiss. That promise should be pinned for cancel and failure too, including cancels of image and mini-program shares.

The tests show one `ShareDialog` over a running `WebViewActivity` and tap its items. The listener records results and dismissals in order. The success path is covered well: after a WeChat tap the first test asserts `assertFalse(dialog.isShowing())` and the heard list. The QQ tap that follows checks less. It asserts that nothing was started and that the listener heard `result 0, dismiss`, but it never asks whether the sheet is actually gone. A listener can be told "dismiss" while the window stays on screen, and from the user's side that is the part that matters.

The cancel test has a similar gap. It taps `tv_share_cancel` and checks that the sheet is closed and that `heard` is `[dismiss]`, then it ends. A user who cancels and then taps share again gets the same dialog object back, because one `ShareDialog` is kept per activity. The first test already reuses the sheet after a successful share, but nothing reuses it after a cancel. Cancel only ever runs on a web share, so the image and mini-program sheets have no check that cancel closes them quietly.

I want to keep this inside the file's existing style and helpers, with no new views or ids. In the QQ branch I add one `assertFalse(dialog.isShowing())` with a short comment saying that failure closes the sheet like success does. I extend the cancel test in two steps. First it opens the same sheet again with `shareWeb` and asserts it is showing. Then it taps `ll_wxcircle` and checks the intent's package is `com.tencent.mm` and the subject is `新闻`. The Moments item is a deliberate choice, since the other test only touches it on a video share. Next to the cancel test I add a case that shows an image share, cancels it, then shows a mini-program share and cancels that. Each cancel must start nothing, and the end state must be a closed sheet with exactly two dismissals and no result.

Here is what the new checks expect. Take the cancel test after its first tap: `heard` is `[dismiss]`. A second `shareWeb` followed by a Moments tap should leave it as `[dismiss, result 1, dismiss]`. There should be no stray `result 0`, and no doubled dismiss left over from the earlier cancel. In the new test, two cancels should give `[dismiss, dismiss]` and two nulls from `tap`. The image sheet's cancel must not leak a `result 1` just because a bitmap was handed over. In the QQ branch the sheet is expected closed right after `tap(R.id.ll_qq)` returns null.

One thing still has to be checked: whether `ShareDialog` probably resets its pending media when a sheet is cancelled. If it does not, a later share could carry stale content. The reopen case does not guard against that, because the fresh share uses the same subject as the cancelled one. I keep every existing assertion as it stands and only add to it. The `tap` helper already idles the main looper, so the new taps need nothing extra.

@@ -91,6 +91,8 @@
         // nothing is started and the listener hears result 0.
         dialog.shareWeb("http://localhost:8000/news", "", "新闻", "今日要闻");
         assertNull(tap(R.id.ll_qq));
+        // A failed share closes the sheet just as a successful one does.
+        assertFalse(dialog.isShowing());
         assertEquals("[result 1, dismiss, result 0, dismiss]", heard.toString());
     }
 
@@ -123,5 +125,30 @@
         assertNull(tap(R.id.tv_share_cancel));
         assertFalse(dialog.isShowing());
         assertEquals("[dismiss]", heard.toString());
+
+        // The same sheet opens again after a cancel and its items still work, so a user who
+        // backed out can change their mind.
+        dialog.shareWeb("http://localhost:8000/news", "", "新闻", "今日要闻");
+        assertTrue(dialog.isShowing());
+        Intent sent = tap(R.id.ll_wxcircle);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("新闻", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(dialog.isShowing());
+        assertEquals("[dismiss, result 1, dismiss]", heard.toString());
+    }
+
+    @Test
+    public void cancelClosesImageAndMiniProgramSheetsToo() {
+        dialog.shareImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertTrue(dialog.isShowing());
+        assertNull(tap(R.id.tv_share_cancel));
+        assertFalse(dialog.isShowing());
+
+        dialog.shareMiniProgram("pages/index", "http://localhost:8000/t.png", "小程序", "说明");
+        assertTrue(dialog.isShowing());
+        assertNull(tap(R.id.tv_share_cancel));
+        assertFalse(dialog.isShowing());
+        // Each cancel reports its own dismiss and never a result.
+        assertEquals("[dismiss, dismiss]", heard.toString());
     }
 }
